The accelerometer callback and the per-frame draw loop in AnimationView run continuously once a scene is live. Each sensor reading is boxed and pushed into a growing-then-trimmed list just to spot a sudden rise in x. Each drawn module is also looked up twice per frame. This churn adds garbage-collection pressure on exactly the paths that should stay lean.

Make both paths cheaper without changing what they do: the same readings must fire shake_x at the same moments, and modules must update and draw in the same order.

The view registers itself for the accelerometer at SENSOR_DELAY_GAME. That is one of the faster delivery rates, so onSensorChanged is among the hottest code in this class. For every reading it passes x and y to every module. It then keeps a short history of x values in shakeHistory, an ArrayList<Float>. Each call runs history.add(Float.valueOf(x)), and Float.valueOf has no cache, so every reading allocates a new Float. When the list reaches four entries, remove(0) shifts the rest down. The comparisons then unbox up to four Floats through history.get. None of this is expensive on its own, but it happens for as long as the sensor is registered. The short-lived garbage feeds the collector while the same view is busy drawing frames.

The history never needs to hold more than three values. The field comment says so, and the size checks in onSensorChanged only ever look at sizes 2, 3 and 4, where size 4 is cut back to three straight away. A fixed float[3] plus a count of valid entries holds exactly the same information with no boxing and no allocation after construction. I am choosing a plain array with explicit shifting over a circular index. With three slots, shifting two floats costs nothing, and the comparisons can keep indexing history[0], history[1] and history[2] in age order, which matches the current expressions term for term. A ring buffer would need modular index arithmetic in every comparison, and that would make the shake rule harder to check against the old one.

The filling logic follows the list closely. While shakeCount is below three, the new reading goes into slot shakeCount and the count grows. Once it is three, slots one and two move down and x takes slot two. Under the old code, a full list of three received a fourth value and then lost its first. The new code leaves the same three values in the same order. The checks then depend on the count after insertion, just as they depended on size after the add and trim. At three, a shake needs a rise of at least 5 in the last step and a rise under 5 in the step before. At two, a rise of at least 5 alone is enough. At one, nothing fires. The old size-4 and size-3 branches collapse into one branch because they ran the same test on the same three values.

Take readings 0, 1, 7, 8. Under the present lines the list goes [0], then [0, 1] with a rise of 1 and no shake, then [0, 1, 7] where 7 − 1 = 6 ≥ 5 and 1 − 0 = 1 < 5, so shake_x fires. Then it becomes [0, 1, 7, 8], is trimmed to [1, 7, 8], and gives 1 < 5 on the last step, so nothing fires. Under the new lines the array holds 0, then 0, 1 with count two, then 0, 1, 7 with count three and the same shake. The fourth reading shifts it to 1, 7, 8, and again there is no shake. The second example from the existing comment, 0, 6, 12, fires the same way on both sides. At count two, 6 − 0 = 6 passes the two-value test, so shake_x fires on the second reading, exactly as the old size-2 branch does. At count three the earlier rise is already 6, so nothing fires on the third. The arithmetic is float minus float in both versions, because the old code unboxed before subtracting, so NaN and rounding behave identically.

The module loop at the start of onSensorChanged stays as it is. It re-reads modules.size() each turn, and I don't want to cache the size. If a module's callback changes the list, the present behaviour should hold. recycle does not touch the shake history today, and the new count is not reset there either. That keeps the existing carry-over of readings across a recycle rather than quietly changing it.

The field becomes final and is created once in the constructor with three slots. shakeCount starts at zero by default, which matches the empty list the constructor builds now. The field's javadoc has to change. It talks about onSensorChanged trimming a collection, which will no longer be true. It should say the entries are oldest first and only the first shakeCount are valid. The comment inside onSensorChanged that says "At four readings the oldest is dropped" also has to be reworded to describe the shift. The shake rule and its two examples stay, since they remain accurate.

The other continuous path is drawModules, which runs every frame. It calls this.modules.get(i) twice per module, once for update and once for draw. Fetching the module into a local once per iteration halves the list lookups and bounds checks on the draw path, and it reads more plainly. The only way this could differ is if a module's update changed which element sits at its own index. That would already be a strange thing to do mid-iteration, and modules probably never do it.

Nothing outside this class changes. shakeHistory is private, and so is the new counter. The public and final methods keep their signatures. SSModulesManager, which extends this view and calls loadModules, sees no difference. The ArrayList import stays because modules still uses it.

A test should drive onSensorChanged directly with a fake SensorEvent whose values array holds a chosen x and y, using a subclass that records dispatchAction calls through a module stub. It should confirm that 0, 1, 7 fires once on the third reading and that a following 8 does not. It should confirm that 0, 6, 12 fires only on the second reading. It should check that 0, 5 fires at the second reading, because the boundary is ≥ 5. A long run of readings should keep firing at the same steps as a reference model of the old list logic. That last check pins down that the shift keeps the window in age order.

A second, smaller test can check that drawModules still calls update and then draw on each module in list order, once each per frame.

@@ -39,10 +39,14 @@
 	private Sensor sensor;
 	private SensorManager sensorManager;
 	/**
-	 * Most recent x accelerations; onSensorChanged trims it so it never holds more than three
-	 * between calls.
-	 */
-	private ArrayList<Float> shakeHistory;
+	 * Most recent x accelerations, oldest first; only the first shakeCount entries are valid.
+	 * Kept as primitives so onSensorChanged, which runs at game rate, allocates nothing.
+	 */
+	private final float[] shakeHistory;
+	/**
+	 * Number of valid entries in shakeHistory, never more than three.
+	 */
+	private int shakeCount;
 	private boolean accelerometerEnabled;
 	/**
 	 * Module that took the last down press. It receives the moves and the up, then is cleared.
@@ -53,7 +57,7 @@
 		super(context);
 		this.modules = new ArrayList();
 		this.configName = "";
-		this.shakeHistory = new ArrayList();
+		this.shakeHistory = new float[3];
 	}
 
 	/**
@@ -102,8 +106,9 @@
 		for (int i = 0;; i++) {
 			if (i >= this.modules.size())
 				return;
-			this.modules.get(i).update();
-			this.modules.get(i).draw(canvas);
+			AnimModule module = this.modules.get(i);
+			module.update();
+			module.draw(canvas);
 		}
 	}
 
@@ -287,22 +292,27 @@
 			this.modules.get(i).onAccelerometer(x, y);
 		}
 		// 保存最近几次 x 轴加速度, 突然增大即视为摇动
-		ArrayList<Float> history = this.shakeHistory;
-		history.add(Float.valueOf(x));
-		// At four readings the oldest is dropped, leaving three. A shake is a rise of at least 5
-		// in the last step after a rise under 5 in the step before. For example, 0, 1, 7 shakes
-		// (rises 1 then 6), while 0, 6, 12 does not, because the earlier rise is already 6.
-		if (history.size() == 4) {
-			history.remove(0);
-			if (history.get(2) - history.get(1) >= 5.0F && history.get(1) - history.get(0) < 5.0F) {
+		float[] history = this.shakeHistory;
+		int count = this.shakeCount;
+		// Once three readings are held, each new one shifts the others down and takes the last
+		// slot, so the oldest is dropped. A shake is a rise of at least 5 in the last step after a
+		// rise under 5 in the step before. For example, 0, 1, 7 shakes (rises 1 then 6), while
+		// 0, 6, 12 does not, because the earlier rise is already 6.
+		if (count == 3) {
+			history[0] = history[1];
+			history[1] = history[2];
+			history[2] = x;
+		} else {
+			history[count] = x;
+			count++;
+			this.shakeCount = count;
+		}
+		if (count == 3) {
+			if (history[2] - history[1] >= 5.0F && history[1] - history[0] < 5.0F) {
 				shaken = true;
 			}
-		} else if (history.size() == 3) {
-			if (history.get(2) - history.get(1) >= 5.0F && history.get(1) - history.get(0) < 5.0F) {
-				shaken = true;
-			}
-		} else if (history.size() == 2
-				&& history.get(1) - history.get(0) >= 5.0F) {
+		} else if (count == 2
+				&& history[1] - history[0] >= 5.0F) {
 			shaken = true;
 		}
 		if (shaken) {
